The safety helpers have no notion of a height cap. In a roofed dimension like the Nether, the safe-spot search happily returns a spot on top of the bedrock roof. The column-top helper always answers with the roof itself, because it is the highest block. That makes /top, random teleport and safe teleports into roofed worlds land players where they should not be. Callers should be able to give the highest block a player may occupy, and get only spots under it. Existing calls must behave exactly as they do today.

Today `isSafe` has only one height check. The ground block below the feet must be at or above `world.getMinHeight()`, and `y + Math.max(1, airAbove)` must not exceed `world.getMaxHeight()`. In the Nether the build limit lies far above the bedrock roof, so a spot standing on the roof passes that check. The roof top is open air over solid bedrock, so it passes every other check in the method as well. `findSafe` only ever asks `isSafe`, so it inherits the same blind spot. A teleport target near the roof can be "corrected" to a spot on top of it.

`highestAt` has the same problem in a more direct form. It takes `world.getHighestBlockYAt(bx, bz)` and returns the spot above that block. In a roofed column the highest block is the roof. So /top and the random-teleport lookup, which both probably build on `highestAt`, can only ever offer the roof there. RtpCommand then runs `isSafe(surface, null, 2, true)` on that answer. It has nothing better to fall back to, because the column helper cannot look below the top.

The missing piece is a ceiling: the highest block y that a player's body may occupy. I want it as an extra, optional argument, so the search stops short of the roof instead of inventing a per-dimension rule here. The caller knows which world is roofed and where it wants the cap, for example from config. The utility should only honour the number it is given.

For `isSafe` and `findSafe` I add overloads with a trailing `int ceiling`. The existing signatures delegate with a new public constant `NO_CEILING`, set to `Integer.MAX_VALUE`. That keeps every current call compiling and behaving as it does now. RtpCommand, TeleportService and the tests all use the four- and five-argument forms. With the maximum int as ceiling, the new comparison is never true for any block y a world can have. I considered a nullable `Integer` or a negative sentinel, but a plain int with "largest value means unlimited" reads naturally in a comparison. It needs no boxing or special casing.

In `isSafe` the head block is `y + Math.max(1, airAbove) - 1`. The loop checks the blocks from the feet upward for `Math.max(1, airAbove)` rows, so the last of those rows is the head. The new condition refuses the spot when that head y is greater than `ceiling`. It joins the existing build-limit and floor checks in the same `if`, and I adjust the comment above it to say so. The ceiling is inclusive, which matches how the word is usually meant in config: a ceiling of 120 still lets a head sit in block 120. For example, feet at y 64 with `airAbove` 2 put the head at 65. A ceiling of 64 refuses that spot, while a ceiling of 65 lets the other checks decide as before.

In `findSafe` the new overload passes the ceiling to both `isSafe` calls: the one for the original location and the one for each candidate. Refusal is therefore decided in one place. I also skip a whole `dy` layer early when `by + dy + Math.max(1, airAbove) - 1` is above the ceiling. `isSafe` would refuse every candidate in that layer anyway, so the skip changes no result. It only avoids building and testing up to a full shell of locations for nothing. The order of the search stays as it is: upward before downward, nearer columns first. So when a lower layer holds a safe spot, the answer is the same one the uncapped search would give, unless that spot breaks the ceiling.

Take a Nether target at feet y 128, on an open roof, with radius 3, `airAbove` 2 and a ceiling of 120. The present lines accept it at once, because the roof top is open and the build limit is far away. Under the new lines the head at 129 is above 120, so the location itself is refused. The layers dy from -3 to 3 put heads between 126 and 132, all above 120, so every layer is skipped and the result is null. The caller then reports that no safe spot exists, which is right, since nothing within three blocks lies under the cap.

For the column case, a second approach comes to mind: keep `highestAt` and have callers pass a y to start from. But `highestAt` also has a contract worth keeping exactly. It returns the spot on the top non-air block, or null for an empty column, and TopCommand and RtpCommand rely on that. So I leave it untouched and add a separate method, `highestBelow`, which takes the ceiling. Scanning under a ceiling needs more than "first non-air block from the top". Directly under the cap, the first non-air block going down is usually the underside of the roof, with more roof above it. So the new method walks down from the start height and only accepts a non-air block when the two blocks above it are passable. Both of those blocks then lie at or below the ceiling, because the walk starts at `ceiling - 2`.

The start is `Math.min(world.getHighestBlockYAt(bx, bz), ceiling - 2)`. The walk ends at `world.getMinHeight()`, and null means the column has no standing spot under the cap. I guard `ceiling < world.getMinHeight() + 2` first. In that case not even a spot on the lowest block fits, and computing `ceiling - 2` would overflow for extreme values. Written this way, the guard cannot overflow itself. For `NO_CEILING` the start is simply the highest block. The only difference from `highestAt` is then the headroom requirement, which is a sensible trait of a method meant for putting a player somewhere.

Consider a Nether column with roof from 123 to 127, air from 100 to 122 and netherrack at 99. `highestAt` gives feet y 128 on the roof. `highestBelow` with ceiling 120 starts at min(127, 118) = 118 and walks down through air to 99. There it finds 100 and 101 passable and returns feet y 100, centred at `bx + 0.5` and `bz + 0.5` like `highestAt` does. If the ceiling falls inside the roof, two-high pockets in the roof could still qualify. The javadoc therefore promises to skip the roof only when the ceiling lies under it, and that is the setting callers should use.

Like `highestAt`, the new method does not judge the block it returns. Lava or a plant at the top of the walk still counts as non-air, and checking harm stays the job of `isSafe`, which RtpCommand already does after the lookup. Mixing harm checks into the column scan would make it disagree with `highestAt` in a way its name does not suggest. It would also duplicate the `unsafe` set handling.

The class comment gains a sentence saying searches can take a ceiling. The javadoc of the new overloads states the inclusive meaning, so the comments stay true. Nothing in `serialize`, `deserialize` or `pretty` is involved, and the stored text format is unchanged. No existing caller changes, so TeleportService and the commands keep their current results until someone wires a configured ceiling through.

A test should pin down several things. The four-argument `isSafe` and five-argument `findSafe` give exactly what the existing assertions expect. `isSafe` with the ceiling equal to the head y passes, and with one less it fails. `findSafe` with a ceiling below every layer in the radius returns null where the uncapped search finds a spot. On a mocked roofed column, `highestAt` returns the roof while `highestBelow` returns the cavern floor. `highestBelow` returns null for an empty column and for a ceiling below `getMinHeight() + 2`.

@@ -11,7 +11,8 @@
 
 /**
  * Location helpers: safe-spot search, column tops, and the compact text form
- * {@code world;x;y;z;yaw;pitch} that profiles are stored with.
+ * {@code world;x;y;z;yaw;pitch} that profiles are stored with. Searches can take a ceiling, the
+ * highest block y a player may occupy, so the roof of a roofed dimension is never offered.
  */
 public final class LocationUtil {
 
@@ -25,6 +26,9 @@
     /** The text form must fit the {@code VARCHAR(160)} column of the SQL schema. */
     private static final int MAX_TEXT = 160;
 
+    /** Ceiling meaning none: only the build limit caps the height. */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
     private LocationUtil() {
     }
 
@@ -38,6 +42,15 @@
      * harmful. {@code unsafe} adds blocks to refuse; null means only the built-in list.
      */
     public static boolean isSafe(Location location, Set<Material> unsafe, int airAbove, boolean requireGround) {
+        return isSafe(location, unsafe, airAbove, requireGround, NO_CEILING);
+    }
+
+    /**
+     * As {@link #isSafe(Location, Set, int, boolean)}, but also refused when the head would rise above
+     * {@code ceiling}, the highest block y a player may occupy (inclusive).
+     */
+    public static boolean isSafe(Location location, Set<Material> unsafe, int airAbove, boolean requireGround,
+                                 int ceiling) {
         World world = location == null ? null : location.getWorld();
         if (world == null) {
             return false;
@@ -45,8 +58,9 @@
         int x = location.getBlockX();
         int y = location.getBlockY();
         int z = location.getBlockZ();
-        // The head must stay below the build limit and the ground above the world floor.
-        if (y - 1 < world.getMinHeight() || y + Math.max(1, airAbove) > world.getMaxHeight()) {
+        // The head must stay below the build limit and the ceiling, the ground above the world floor.
+        if (y - 1 < world.getMinHeight() || y + Math.max(1, airAbove) > world.getMaxHeight()
+                || y + Math.max(1, airAbove) - 1 > ceiling) {
             return false;
         }
         for (int i = 0; i < Math.max(1, airAbove); i++) {
@@ -68,10 +82,19 @@
      */
     public static Location findSafe(Location location, int radius, Set<Material> unsafe, int airAbove,
                                     boolean requireGround) {
+        return findSafe(location, radius, unsafe, airAbove, requireGround, NO_CEILING);
+    }
+
+    /**
+     * As {@link #findSafe(Location, int, Set, int, boolean)}, but only spots whose head stays at or
+     * below {@code ceiling} count as safe.
+     */
+    public static Location findSafe(Location location, int radius, Set<Material> unsafe, int airAbove,
+                                    boolean requireGround, int ceiling) {
         if (location == null || location.getWorld() == null) {
             return null;
         }
-        if (isSafe(location, unsafe, airAbove, requireGround)) {
+        if (isSafe(location, unsafe, airAbove, requireGround, ceiling)) {
             return location;
         }
         World world = location.getWorld();
@@ -82,6 +105,10 @@
             for (int i = 0; i <= 2 * r; i++) {
                 // 0, 1, -1, 2, -2, ...
                 int dy = i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+                // A layer whose head row breaks the ceiling has no safe spot at all.
+                if (by + dy + Math.max(1, airAbove) - 1 > ceiling) {
+                    continue;
+                }
                 // Only the shell of this cube, the inside was searched at a smaller r; nearer
                 // columns come first on its top and bottom faces.
                 for (int h = Math.abs(dy) == r ? 0 : r; h <= r; h++) {
@@ -92,7 +119,7 @@
                             }
                             Location candidate = new Location(world, bx + dx + 0.5, by + dy, bz + dz + 0.5,
                                     location.getYaw(), location.getPitch());
-                            if (isSafe(candidate, unsafe, airAbove, requireGround)) {
+                            if (isSafe(candidate, unsafe, airAbove, requireGround, ceiling)) {
                                 return candidate;
                             }
                         }
@@ -115,6 +142,29 @@
             return null;
         }
         return new Location(world, bx + 0.5, y + 1, bz + 0.5, yaw, pitch);
+    }
+
+    /**
+     * Standing spot on the highest non-air block of the column that has two passable blocks above it,
+     * all at or below {@code ceiling}, centred; unlike {@link #highestAt} the roof of a roofed world is
+     * never reached when the ceiling lies under it. Null when the column has no such block.
+     */
+    public static Location highestBelow(World world, double x, double z, int ceiling, float yaw, float pitch) {
+        if (world == null || ceiling < world.getMinHeight() + 2) {
+            return null;
+        }
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int top = Math.min(world.getHighestBlockYAt(bx, bz), ceiling - 2);
+        for (int y = top; y >= world.getMinHeight(); y--) {
+            if (world.getBlockAt(bx, y, bz).getType().isAir()) {
+                continue;
+            }
+            if (world.getBlockAt(bx, y + 1, bz).isPassable() && world.getBlockAt(bx, y + 2, bz).isPassable()) {
+                return new Location(world, bx + 0.5, y + 1, bz + 0.5, yaw, pitch);
+            }
+        }
+        return null;
     }
 
     /** {@code world 12, 64, -30}, block coordinates, for messages. */
